When a reply holds several extended document records, parsing always returns the first one, because the record is located by the first DocExId element in the document. There is no way to ask for a particular document out of a multi-record reply, so a caller that knows which id it wants has to hope that record comes first. I want a way to parse a reply and get the record with a given DocExId, including its attachments, receipt records and answers. If no record has that id, the result should be the default record. The existing single-argument call must keep behaving exactly as it does now.

Today `parse(String)` builds a DOM document and checks whether any `DocExId` element exists. If one does, it takes the parent of `getElementsByTagName("DocExId").item(0)` as the record. It then walks that record's children, sending text fields to `setProperty` and nested lists to `setObject`. Only the first `DocExId` in document order is ever considered. A reply that carries several `DocEx` entries, such as one shaped like the lists `parseArray(String)` handles, can only ever give back its first entry through `parse`. `parseArray` is no substitute, because it fills only scalar fields and leaves `Attachments`, `ReceiveStatus` and `Responses` null. So nothing in the class returns a fully populated record for a specific id.

The gap is in how the record node is chosen, not in how its fields are read. I want to keep the field-reading loop untouched and change only the choice of node. I will add an overload `parse(String inXml, String docExId)` that holds the current body, and `parse(String)` becomes `return parse(inXml, null);`. The detail screen calls `DocEx.parse(...)` with one argument, so that call keeps compiling. With a null id it has to get exactly the record it gets today.

I will move the node choice into a small private helper, `findRecord(Document, String)`. It walks the `NodeList` from `getElementsByTagName("DocExId")` in order. If `docExId` is null, it returns the parent of the first element, which matches the old `item(0).getParentNode()`. Otherwise it returns the parent of the first element whose first child's node value equals `docExId`. If nothing matches it returns null. The old `getLength() > 0` test becomes a null check on the returned node, so the "no DocExId at all" case still leaves the result at its defaults. This needs an import of `org.w3c.dom.NodeList`.

I could filter inside the existing loop, or parse every record and pick one afterwards. The helper keeps the loop readable and avoids building records that are then thrown away. For the comparison I read the id the way the loop already reads text fields, through the first child's `getNodeValue()`, so the id matches exactly what `setProperty("DocExId", ...)` would store. I will not use `getTextContent()`, because then two paths could disagree about an id's text. I also do not trim, for the same reason.

There are some edge cases. An empty `<DocExId/>` has no first child, so `getFirstChild()` returns null. I guard against that, and such an element simply never matches a non-null id. A CDATA first child still has its text as its node value, so it compares fine. If an id appears twice, the first record in document order wins, which is consistent with the old "first DocExId" rule. An id that matches nothing gives a fresh `DocEx` with `DocExId` equal to "". That is the same shape a caller gets today from a reply without any `DocExId`, so error handling at call sites needs no new case. Parser and I/O errors are still only printed, and the partially built result is still returned.

For example, take a reply with two `DocEx` records whose `DocExId` texts are `A1` and `B2`, each with its own `Title` and `Attachments`. Today `parse(xml)` returns the `A1` record with its attachments, and nothing returns `B2`'s attachments. With the overload, `parse(xml)` and `parse(xml, null)` both still return `A1`. `parse(xml, "B2")` returns `B2` with its own `Title` and attachment list. `parse(xml, "C3")` returns a default record: `Title` is "", `Total` is 0 and all three lists are null.

The comment above the old node lookup describes "the first DocExId element", so I will reword it to say the record comes from `findRecord`: the first element when the id is null, otherwise the first matching one. The comment about the result being created up front still holds in the new overload as written. The file header's wording, that parse finds the record through its DocExId element, stays accurate.

A test should pin several things down. The single-argument form must still pick the first record, so existing behaviour holds. The two-argument form must select the second record along with its nested lists. An unknown id must give the defaults. An empty `DocExId` element must not throw and must not match. A reply with no `DocExId` at all must give the defaults under both forms.

@@ -20,6 +20,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -209,7 +210,17 @@
 		return list;
 	}
 
+	/**
+	 * 解析第一条公文记录
+	 */
 	public static DocEx parse(String inXml) {
+		return parse(inXml, null);
+	}
+
+	/**
+	 * 解析DocExId等于docExId的公文记录; docExId为null时取第一条记录, 找不到时返回默认值
+	 */
+	public static DocEx parse(String inXml, String docExId) {
 		// The result is created up front and returned even when parsing stops with a parser or I/O
 		// error, which is only printed, so a caller may get a record holding just the fields read
 		// before the error.
@@ -226,11 +237,11 @@
 			InputSource is = new InputSource(new StringReader(inXml));
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			org.w3c.dom.Document doc = db.parse(is);
-			if (doc.getElementsByTagName("DocExId").getLength() > 0) {
-				// The record is taken as the parent of the first DocExId element. Without any
-				// DocExId the result keeps its defaults.
-				Node subNodes = doc.getElementsByTagName("DocExId").item(0)
-						.getParentNode();
+			// The record is the parent of the DocExId element chosen by findRecord: the first
+			// one when docExId is null, otherwise the first whose text equals docExId. When no
+			// such element exists the result keeps its defaults.
+			Node subNodes = findRecord(doc, docExId);
+			if (subNodes != null) {
 				for (int i = 0; i < subNodes.getChildNodes().getLength(); i++) {
 					Node item = subNodes.getChildNodes().item(i);
 					Utility.println(item.getNodeName());
@@ -259,4 +270,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 查找公文记录节点: docExId为null时取首个DocExId所在记录, 否则取DocExId等于该值的记录,
+	 * 找不到时返回null
+	 */
+	private static Node findRecord(org.w3c.dom.Document doc, String docExId) {
+		NodeList ids = doc.getElementsByTagName("DocExId");
+		for (int i = 0; i < ids.getLength(); i++) {
+			Node idNode = ids.item(i);
+			if (docExId == null) {
+				return idNode.getParentNode();
+			}
+			Node text = idNode.getFirstChild();
+			if (text != null && docExId.equals(text.getNodeValue())) {
+				return idNode.getParentNode();
+			}
+		}
+		return null;
+	}
 }
